When a service interface inherits a generic interface somewhere deep in its hierarchy, resolving RemoteApi fails with a message that names only the offending type and RemoteApi itself. With several layers of inherited interfaces, the message does not say which of RemoteApi's parents actually pulls the generic type in, so the developer has to trace the hierarchy by hand. The error should also spell out the inheritance chain from RemoteApi down to the generic interface whenever that interface is reached through intermediate interfaces. Messages for RemoteApi itself and for its direct super-interfaces should stay exactly as they are.

The factory walks RemoteApi and all its super-interfaces breadth-first before handing the class to `retrofit.create`. It keeps an `ArrayDeque<Class<?>>` of pending types and takes them from the front. When one has type parameters, it builds an `IllegalArgumentException` whose text is "Type parameters are unsupported on " plus the type's name. If the type is not RemoteApi, it then adds " which is an interface of " and RemoteApi's name. Each candidate's interfaces are queued with `Collections.addAll`, and nothing records which type queued them.

Because of that, the walk has forgotten how it reached the failing type by the time it throws. The comment says the message names RemoteApi "so the root of the declaration can be found". That covers a direct super-interface. It does not cover a generic interface two or three levels down, where the fix usually belongs in the intermediate interface that extends it. The information is cheap to keep: the BFS already visits every edge once per path.

My plan is to remember, for each interface, the type through which it was first reached. That means a `Map<Class<?>, Class<?>>` called `reachedFrom`, filled with `putIfAbsent` as each candidate's interfaces are enqueued. Since the walk is breadth-first, the first recorded parent lies on a shortest path from RemoteApi. Following `reachedFrom` back from the failing type gives the shortest chain. When a type is reached by two paths, it is still checked twice, as the comment says. The second visit only skips overwriting the parent, so the chain stays stable. RemoteApi never gets an entry, because an interface cannot inherit itself. So walking back stops at RemoteApi when `get` returns null, and a hierarchy that also runs through Object or other classes is not an issue, because `getInterfaces` returns only interfaces.

I also considered a recursive depth-first check that passes the path down as an argument. That would rework the whole loop and change the order in which types are examined. It could also change which offending type gets reported when there are several. Keeping the deque and adding a side map leaves the visiting order, and so the chosen offender, exactly as it is today.

To build the chain, I use `addFirst` on another `ArrayDeque`, which is already imported. The chain is printed only when it has more than two entries, that is, when at least one interface lies between RemoteApi and the offender. For a direct super-interface the chain is just RemoteApi and the offender. That case, and the case where RemoteApi itself is generic, keep today's text character for character. Anyone matching on the existing message for those cases sees no difference.

For an example, take RemoteApi extending a non-generic api.Paged, which in turn extends a generic api.Listing. Today the message reads "Type parameters are unsupported on api.Listing which is an interface of api.RemoteApi". With the new lines it reads the same, followed by " (inherited via api.RemoteApi -> api.Paged -> api.Listing)". If RemoteApi extends api.Listing directly, both versions give "Type parameters are unsupported on api.Listing which is an interface of api.RemoteApi" with nothing appended. The exception type and the moment it is thrown stay the same. The throw still happens before `retrofit.create`, so no proxy is created in any failing case.

There are a few other places to touch. The enqueue step becomes a small loop that records the parent and then adds the interface, and this leaves `Collections` unused, so that import goes. `HashMap` and `Map` need imports. The walk comment and the comment on the message both need to mention the chain, or they would describe less than the code does. Successful resolution is unchanged apart from one small map per call. Callers that take `ApiProxyFactory.INSTANCE` as a `Function2` see the same `invoke` signature and the same proxy.

A test should pin down three shapes. A generic RemoteApi gives only the first sentence. A generic direct parent gives the unchanged "which is an interface of" text with no parenthesis. A generic grandparent reached through one plain interface lists all three names in order, separated by " -> ". A diamond, where the generic interface is reachable by a short and a long path, should report the short one.

@@ -10,7 +10,8 @@
 import retrofit2.Retrofit;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,8 +40,10 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Breadth-first walk over RemoteApi and every interface it inherits. An interface reached
-        // by two paths is simply checked twice.
+        // by two paths is simply checked twice. The interface through which each type is first
+        // reached is remembered, so an error can spell out the shortest inheritance chain.
         ArrayDeque<Class<?>> pending = new ArrayDeque<>(1);
+        Map<Class<?>, Class<?>> reachedFrom = new HashMap<>();
         pending.add(RemoteApi.class);
         while (!pending.isEmpty()) {
             Class<?> candidate = pending.removeFirst();
@@ -52,10 +55,28 @@
                 if (candidate != RemoteApi.class) {
                     message.append(" which is an interface of ");
                     message.append(RemoteApi.class.getName());
+                    // When the type is inherited through other interfaces, the chain from
+                    // RemoteApi down to the offending type is listed as well.
+                    ArrayDeque<Class<?>> chain = new ArrayDeque<>();
+                    for (Class<?> step = candidate; step != null; step = reachedFrom.get(step)) {
+                        chain.addFirst(step);
+                    }
+                    if (chain.size() > 2) {
+                        message.append(" (inherited via ");
+                        String separator = "";
+                        for (Class<?> step : chain) {
+                            message.append(separator).append(step.getName());
+                            separator = " -> ";
+                        }
+                        message.append(')');
+                    }
                 }
                 throw new IllegalArgumentException(message.toString());
             }
-            Collections.addAll(pending, candidate.getInterfaces());
+            for (Class<?> parent : candidate.getInterfaces()) {
+                reachedFrom.putIfAbsent(parent, candidate);
+                pending.add(parent);
+            }
         }
         // Retrofit.create checks the interface again.
         // With eager validation on, every proxied method is parsed now. A bad declaration then
